Unit test generation skips resources marked Abstract, yet each generated test still gets a selected-objects list that includes them. The template is therefore told about resources for which no test exists, and anything it produces from that list can refer to a missing test. The selected objects supplied to the unit-test template should be exactly the resources that get a unit test, in the same order as today. Which resources get a test, and the other values handed to the template, should stay as they are. A selection without abstract resources should give the same list as now.

The operation makes two decisions about the same set of resources, and they disagree. The loop in generateExecute walks the adapter's need-generate map and hits a continue for any entry whose value is "Abstract", so such a resource never becomes the current resource and never reaches ensurUnitTestArtifact. But when the artifact context is filled for a resource that does pass, /bwext/plugininfo/ecore_selected_objects receives the result of a fresh getNeedGenerateResourceMap call, unfiltered. The abstract entries dropped a moment earlier come back through the context.

Take a map with Shape mapped to "Abstract" and Circle mapped to some other value, say "Concrete". Today the loop skips Shape and fills the artifact once, for Circle, but the selected objects in that context hold both Shape and Circle. With the change, the loop sees only Circle, and the context for Circle holds only Circle. If the map has Circle and Square, neither abstract, both the present and the new code fill the artifact twice and supply both names each time, so an ordinary selection notices nothing.

The cause is that the rule "abstract resources get no unit test" lives only inside the loop body, where the context code cannot share it. I could repeat the "Abstract" comparison while filling the context, but then two copies of the rule could drift apart again, which is the very fault here. I prefer one private method that returns the need-generate map without the abstract entries, used both to drive the loop and to fill the context. The skip in the loop then has nothing left to do and can go, and the comment above it has to say that the filtering has already happened.

I also considered filtering in the adapter. The method there is named for resources that need generating in general, and other generation steps probably rely on it returning abstract resources too, since an abstract resource can still need code of its own. Not testing abstract resources is a rule of this operation, so the filter belongs here. Removing entries from the map the adapter returns would be worse still: it may be the adapter's own map, and the change would then leak into whatever reads it next. Copying into a new map avoids that.

Order matters a little, because the loop order follows the map and a template may print the selected objects in sequence. A LinkedHashMap filled from the adapter's entry set keeps whatever order the adapter gives, for the loop as well as the context. The comparison keeps its present form, with the literal on the left, so an entry with a null value still counts as not abstract and is kept, just as the loop treats it now. Case also stays significant: "abstract" in lower case is still not skipped. If every entry is abstract, the filtered map is empty and the loop does not run, which matches the present outcome of skipping each one.

The map is currently fetched anew each time the artifact is filled, and I keep that behaviour by building the filtered map on each call instead of passing one instance around. That way each context has its own copy, and nothing done with it during generation can disturb the map being iterated. The Javadoc of ensurUnitTestArtifact speaks of the full need-generate map, which stops being true, so its wording has to change too. UnitTestGenerationAction only constructs the operation with the data model and adds it, so the constructor it uses is unaffected.

A test should use an adapter that returns a mix such as Shape as "Abstract" between two concrete resources, and check that the selected objects in the artifact context contain just the two concrete names in the adapter's order, and that the adapter's map still has all three afterwards. A second case without abstract entries should pin down that the list equals the adapter's map. What still has to be checked is how the unit-test template uses the selected objects; if it deliberately wants abstract names for some purpose, that would show up there.

@@ -10,6 +10,7 @@
 import com.tibco.plugin.edk.framework.utils.TemplateUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,17 +25,14 @@
 	@Override
 	public void generateExecute() throws Exception {
 		initWorkflow(UNITTEST_TEMPLATE);
-		Map<String, String> nameMap = codeGenerateAdapter.getNeedGenerateResourceMap(dataModel);
+		Map<String, String> nameMap = getTestableResourceMap();
 		Set<Map.Entry<String, String>> selectedObjects = nameMap.entrySet();
 		Iterator<Map.Entry<String, String>> iterator = selectedObjects.iterator();
-		// Resources whose map value is Abstract are skipped; for the rest, the current resource
-		// name and runtime resource are stored on the data model before the artifact is filled,
-		// because ensurUnitTestArtifact reads them back from there.
+		// Abstract resources are already left out of nameMap. The current resource name and
+		// runtime resource are stored on the data model before the artifact is filled, because
+		// ensurUnitTestArtifact reads them back from there.
 		while(iterator.hasNext()){
 			Map.Entry<String, String> entry = iterator.next();
-			if("Abstract".equals(entry.getValue())){
-				continue;
-			}
 			dataModel.setCurrentResourceName(entry.getKey().toString());
 			dataModel.setRuntimeResource(getRuntimeActivityName(entry));
 			ensurUnitTestArtifact();
@@ -44,8 +42,8 @@
 
 	/**
 	 * Overwrites the artifact's output and context for the current resource; the current object
-	 * name is camel-cased with TemplateUtils, and the full need-generate map is fetched again on
-	 * each call.
+	 * name is camel-cased with TemplateUtils, and the map of resources that get a unit test is
+	 * built again on each call.
 	 */
 	private void ensurUnitTestArtifact() {
 		artifact.setName(dataModel.getProjectAlias());
@@ -56,6 +54,22 @@
 		objectmap.put("/bwext/plugininfo/plugin_package_name", dataModel.getPluginBasePackageName());
 		objectmap.put("/bwext/plugininfo/runtime_activity", dataModel.getRuntimeResource());
 		objectmap.put("/bwext/plugininfo/ecore_selected_objects",
-				codeGenerateAdapter.getNeedGenerateResourceMap(dataModel));
+				getTestableResourceMap());
+	}
+
+	/**
+	 * Returns a copy of the adapter's need-generate map, in the same order, without the resources
+	 * whose value is Abstract. No unit test is generated for those, so the template must not be
+	 * told about them either.
+	 */
+	private Map<String, String> getTestableResourceMap() {
+		Map<String, String> needGenerate = codeGenerateAdapter.getNeedGenerateResourceMap(dataModel);
+		Map<String, String> testable = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : needGenerate.entrySet()){
+			if(!"Abstract".equals(entry.getValue())){
+				testable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return testable;
 	}
 }
